When live speech recognition fails partway through a dictation, this screen gives the user no sign of it. The failure is dropped without any handling, the recording animation can stay on screen, and the half-recognised words of the broken sentence stay in the text field. If the user then saves, that fragment goes back to the caller. The field should return to the text that was confirmed before the failure, and the user should be told to try again. The next press should also have a fresh speech token, because an expired token is a likely cause of such failures.

Today each press of the voice button creates a new transcriber with a fresh MyCallback. Three of that callback's methods parse the event JSON, read payload.result and post it to the static handler: code 5 for interim results, 2 for sentence end and 1 for completion. onTaskFailed does something different. It calls handler.sendEmptyMessage(0), so the message has a null obj, and the first thing handleMessage does is return when msg.obj is null. A failure is therefore thrown away before the switch even runs. No case 0 exists in the switch either.

The visible effect comes from how the field is built. comfirmStr holds the snapshot taken on ACTION_DOWN plus every finished sentence, and interim results are only displayed behind it, never stored. Suppose comfirmStr is "Note: Hello." and the last interim result was "wor". The field then shows "Note: Hello.wor". If the task fails now, no sentence end arrives to replace the fragment. The field keeps "Note: Hello.wor", and Save or the positive choice in the back dialog returns exactly that as the "content" extra. The user gets no message. The accessToken stays the same, so if the token had expired, every later press fails in the same silent way.

What I want instead is this. A failure reaches the main thread as its own message, even when the SDK gives no text with it. The handler restores the field to comfirmStr, hides ivShow, shows a toast asking the user to try again, and asks the presenter for a new token. In the example above, the field goes back to "Note: Hello." with the cursor at the end, and the toast appears. Message 3 later replaces accessToken, and the next press uses the new token.

The way the message reaches the handler has to change. I could leave the empty message alone and move the null check below the switch. But I would rather post a real Message with what 0, with the SDK's error string as obj and its int code as arg1, so the log shows why the task failed. In handleMessage I test msg.what == 0 before the null check and hand off to an activity method, converting a null obj to an empty string. The null-drop rule stays exactly as it is for codes 1, 2, 3 and 5, so payloads without a result are still ignored.

The recovery itself lives in a small activity method, not inside the handler. It touches ivShow, etCarVoice, the presenter and showToast, which are all activity concerns, and it keeps the switch short. The method runs on the main thread, because MyHandler is created in initData with the no-argument constructor. It logs the code and error text, hides the animation, calls setText(comfirmStr), moves the selection to the end and shows "语音识别失败，请重试".

For the token I call presenter.getToken(handler) again, the same call initData already makes, so the reply arrives as message 3 and updates accessToken as it does at startup. I skip the call when isFinishing() is true. The handler is static, so a failure that lands while the screen is closing should not start a background request for an activity that is going away.

I considered disabling ivCarVoiceStart until the new token arrives, which is how startup behaves. I decided against it. A failure can come from the network and not from the token, and then a token request that never returns would lock the button for good. The user could only leave the screen. If the button stays enabled, the worst outcome is one more failed press, and that press sends its own refresh request. Each reported failure sends one request, so the number of requests stays bounded by the number of failures.

A second problem sits in the same place. After a failure, a late interim or sentence event from the broken transcriber could still arrive and overwrite the restored text. To stop that, each MyCallback gets a volatile failed flag that onTaskFailed sets before it posts. Every callback is created per press, so the flag silences only the failed transcriber and never the next one. Ordering is safe too. Results posted before the failure are queued ahead of the failure message on the same handler, so a sentence end that completed in time is still appended to comfirmStr first, and the restore then keeps it.

Checking the flag in three copies of the same JSON block would be clumsy. So I fold the parsing into one private helper on MyCallback. It takes the raw event string and a message code and returns whether it posted. It returns false for a failed callback, an empty string or an event without a payload object, which keeps exactly the checks the three copies make today. Completion still calls handler.clearResult() only when a message was actually posted, just as it does now inside the payload branch. For normal events nothing changes. The same codes, the same obj and the same null-result behaviour reach the handler.

Some comments become stale and need fixing. The class header should say what happens on failure. The MyHandler doc lists the codes and has to include 0. The MyCallback doc should mention the failed gate. The note in startTranscribe says the token comes from message 3 and is null until then. That stays true, but it should add that message 3 can also arrive again after a failure and replace the token.

Edge cases. A failure before any speech has been recognised sets the field to the snapshot it already shows, which is harmless. A failure after the user has released the button still restores comfirmStr, which is right because interim text is never confirmed. If the user types while a failed session's messages are still in the queue, the restore overwrites that typing. Late 2 and 5 messages already do the same today, so I accept that behaviour. ACTION_UP still calls stopTranscribe on the failed transcriber and hides ivShow again, so nothing there needs to change. Callers see no difference in the "content" extra except that broken fragments no longer end up in it.

A test should drive a MyCallback by hand. It sends an interim event, then onTaskFailed, then another interim event. It should check that the field equals the confirmed text, that the later event changes nothing, and that a new token request was made. A second case should check that a failure with a null message string is still handled and does not get dropped.

@@ -4,8 +4,9 @@
  * disabled until the token arrives as handler message 3. While the button is held, a new
  * transcriber records and streams audio. Its callbacks pull payload.result from each JSON event
  * and post it to the handler, which writes it into the edit text after the text already confirmed.
- * Save, or the positive choice in the back dialog, returns the text as the "content" extra with
- * RESULT_OK.
+ * If the transcriber reports a failure, the unconfirmed part is dropped from the field, the user
+ * is told to try again and a fresh token is requested for the next press. Save, or the positive
+ * choice in the back dialog, returns the text as the "content" extra with RESULT_OK.
  */
 package com.zalnonex.oemp.carmanage.voice;
 
@@ -231,6 +232,7 @@
         MyCallback myCallback = new MyCallback();
         speechTranscriber = client.createTranscriberWithRecorder(myCallback);
         // The token from message 3 must be set before start; until then accessToken is null.
+        // Message 3 arrives again after a failed task and replaces the token with a fresh one.
         speechTranscriber.setToken(accessToken);
         speechTranscriber.setAppkey("YOUR_APP_KEY");
         // Intermediate results drive onTranscriptionResultChanged, which shows the sentence in
@@ -324,14 +326,38 @@
     }
 
     /**
+     * Runs on the main thread when the running transcriber reports a failure. The interim text of
+     * the broken sentence is dropped by showing only the confirmed text again, the recording
+     * animation is hidden and the user is told to try again. A fresh token is requested because an
+     * expired token is one cause of failure; the button stays enabled and message 3 replaces
+     * accessToken when the new token arrives.
+     */
+    private void onTranscribeFailed(String error, int code) {
+        Logger.d("TaskFailed" + code + " " + error);
+        ivShow.setVisibility(View.GONE);
+        etCarVoice.setText(comfirmStr);
+        etCarVoice.setSelection(etCarVoice.getText().toString().length());
+        showToast("语音识别失败，请重试");
+        // The handler is static, so a failure can land while the screen is closing.
+        if (!isFinishing()) {
+            presenter.getToken(handler);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor in initData, which runs on the main thread, so
-     * messages are handled on the main thread where views may be changed. Codes: 1 is completed
-     * (logged), 2 is sentence end, 3 is token, and 5 is interim result.
+     * messages are handled on the main thread where views may be changed. Codes: 0 is task failure,
+     * 1 is completed (logged), 2 is sentence end, 3 is token, and 5 is interim result.
      */
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            // A failure is handled even without an obj, since the SDK may report it without text.
+            if (msg.what == 0) {
+                onTranscribeFailed(msg.obj == null ? "" : msg.obj.toString(), msg.arg1);
+                return;
+            }
             // A missing payload.result gives a null obj, so the message is dropped.
             if (msg.obj == null) {
                 return;
@@ -370,90 +396,88 @@
 
     /**
      * Each result callback parses the event JSON, reads payload.result and posts it to the static
-     * handler with that event's code.
+     * handler with that event's code. Once the task has failed, this transcriber posts no more
+     * results, so late events cannot overwrite the text restored after the failure.
      */
     private class MyCallback implements SpeechTranscriberWithRecorderCallback {
 
+        /**
+         * Set by onTaskFailed. Each press has its own callback, so this only silences the failed
+         * transcriber and not the next one.
+         */
+        private volatile boolean failed;
+
         @Override
         public void onTranscriptionStarted(String s, int i) {
         }
 
         @Override
         public void onTranscriptionResultChanged(String s, int i) {
-            if (TextUtils.isEmpty(s)) {
-                return;
+            postResult(s, 5);
+        }
+
+        @Override
+        public void onSentenceBegin(String s, int i) {
+        }
+
+        @Override
+        public void onSentenceEnd(String s, int i) {
+            postResult(s, 2);
+        }
+
+        @Override
+        public void onTranscriptionCompleted(String s, int i) {
+            if (postResult(s, 1)) {
+                handler.clearResult();
+            }
+        }
+
+        @Override
+        public void onChannelClosed(String s, int i) {
+        }
+
+        @Override
+        public void onVoiceVolume(int i) {
+
+        }
+
+        @Override
+        public void onVoiceData(byte[] bytes, int i) {
+
+        }
+
+        @Override
+        public void onTaskFailed(String s, int i) {
+            // Set before posting, so no result of this transcriber follows the failure message.
+            failed = true;
+            Message msg = new Message();
+            msg.obj = s;
+            msg.what = 0;
+            msg.arg1 = i;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Parses the event JSON and posts payload.result to the handler with the given code.
+         * Empty events, events without a payload object and events after a failure are ignored.
+         *
+         * @return whether a message was posted
+         */
+        private boolean postResult(String s, int what) {
+            if (failed || TextUtils.isEmpty(s)) {
+                return false;
             }
 
             JSONObject jsonObject = JSONObject.parseObject(s);
-            // Events without a payload object are ignored.
-            if (jsonObject.containsKey("payload")) {
-                JSONObject payloadObject = jsonObject.getJSONObject("payload");
-                String result = payloadObject.getString("result");
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 5;
-                handler.sendMessage(msg);
-            }
-
-        }
-
-        @Override
-        public void onSentenceBegin(String s, int i) {
-        }
-
-        @Override
-        public void onSentenceEnd(String s, int i) {
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-
-            JSONObject jsonObject = JSONObject.parseObject(s);
-            if (jsonObject.containsKey("payload")) {
-                JSONObject payloadObject = jsonObject.getJSONObject("payload");
-                String result = payloadObject.getString("result");
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onTranscriptionCompleted(String s, int i) {
-
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-
-            JSONObject jsonObject = JSONObject.parseObject(s);
-            if (jsonObject.containsKey("payload")) {
-                JSONObject payloadObject = jsonObject.getJSONObject("payload");
-                String result = payloadObject.getString("result");
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 1;
-                handler.sendMessage(msg);
-                handler.clearResult();
-            }
-        }
-
-        @Override
-        public void onChannelClosed(String s, int i) {
-        }
-
-        @Override
-        public void onVoiceVolume(int i) {
-
-        }
-
-        @Override
-        public void onVoiceData(byte[] bytes, int i) {
-
-        }
-
-        @Override
-        public void onTaskFailed(String s, int i) {
-            handler.sendEmptyMessage(0);
+            if (!jsonObject.containsKey("payload")) {
+                return false;
+            }
+            JSONObject payloadObject = jsonObject.getJSONObject("payload");
+            Message msg = new Message();
+            msg.obj = payloadObject.getString("result");
+            msg.what = what;
+            handler.sendMessage(msg);
+            return true;
         }
 
 
